The 16-bit pixel formats lose range when colours are converted. RGB565 white (0xFFFF) reads back as 0xFFF8FCF8, and full red reads back as 0xFFF80000 instead of pure red. ARGB1555 has the same problem. Going the other way, every format truncates instead of rounding, so a light grey can become a green-tinted pixel. Users of the front panel want an opt-in, full-range mode for RGB565, ARGB1555 and ARGB4444. In that mode white stays white, rounding goes to the nearest level, and a colour read back from a pixel maps to the same pixel again. The default results must stay exactly as they are today, and the mode is switched with setFullRangeConversion.

Today the extension widens a 16-bit pixel to 32-bit ARGB in convertDisplayColorToRGBColor by masking each channel and shifting it to the top of its byte. For RGB565 that is (displayColor & 0xf800)<<8 for red, (displayColor & 0x07e0)<<5 for green and (displayColor & 0x001f)<<3 for blue. The low three, two and three bits of those bytes are always zero. The comment in that case already admits it: 0xFFFF becomes 0xFFF8FCF8, and full red 0xF800 becomes 0xFFF80000. ARGB1555 works the same way, with red at (displayColor & 0x7c00)<<9, so its white reads back as 0xFFF8F8F8. ARGB4444 is the only 16-bit format that already copies each nibble into both halves of its byte, so its reads reach 0xFF.

The narrowing side in convertRGBColorToDisplayColor has the matching weakness. It keeps only the top bits of each channel. For RGB565 that is (rgbColor & 0x00f80000)>>8, (rgbColor & 0x0000fc00)>>5 and (rgbColor & 0x000000f8)>>3, and the other two 16-bit formats follow the same pattern. This truncates instead of rounding, and green keeps one more bit than red and blue, so near-greys drift. Take 0xFF070707. Red 0x07 & 0xf8 gives 0, green 0x0700 & 0xfc00 is 0x0400 and shifting right by 5 gives 0x0020, blue gives 0. The pixel is 0x0020, and reading it back yields 0xFF000400, a faint green instead of a dark grey.

I cannot simply change the existing conversions. The current outputs are pinned by the test class for each format, and a front panel may already rely on them. The default behaviour has to stay bit for bit, and the better conversions have to be opt-in. That argues for a boolean on the extension, next to format. It defaults to false, and a public setter and getter manage it. The constructor only calls setFormat, so a new instance keeps the flag false. new DefaultDisplayExtension().getDisplayBPP() still returns 32, and every conversion through withFormat still behaves as before.

One alternative the code suggests is a separate format id for each full-range variant. The ids come from RawFormat, which this class does not own, and the switch statements treat unknown ids like LCD_ID with 32-bit passthrough. A new id would fall into that default in every other consumer. The pixel layout does not change either, only the arithmetic. A flag that sits beside the format keeps getDisplayBPP and numberOfColors untouched. Those depend only on the bit layout and must keep agreeing with the conversions for the same id, as the comment in getDisplayBPP insists.

For widening I want bit replication, the same idea ARGB4444 already uses with its nibble copy. A channel of n bits becomes (value << (8 - n)) | (value >> (2n - 8)). For 5 bits that is v<<3 | v>>2, for 6 bits v<<2 | v>>4, and for 4 bits v<<4 | v, which is exactly the current ARGB4444 read. Zero stays zero and the largest value becomes 0xFF. The formula holds for widths from 4 to 8, and all three formats fall in that range. I put it in a small private static helper so the RGB565 and ARGB1555 cases read as one line per channel. Each channel is extracted with a shift and a mask first, for example (displayColor >> 11) & 0x1f for red in RGB565, so stray high bits in displayColor cannot leak in.

For narrowing I want rounding to the nearest level: (value * max + 127) / 255, where max is (1 << n) - 1. This also lives in a private static helper. With replication on the read side, the pair round-trips. Each replicated value is within a fraction of the exact v * 255 / max, far inside half a step, so rounding it back returns v. For v = 31 in 5 bits the read gives 255, and (255 * 31 + 127) / 255 is 31. For v = 16 the read gives 132, and (132 * 31 + 127) / 255 is 16. For 6 bits, v = 32 reads as 130 and rounds back to 32.

With the flag on, the earlier example changes as follows. For 0xFF070707, red rounds to (7 * 31 + 127) / 255 = 1, green to (7 * 63 + 127) / 255 = 2, and blue to 1. The pixel is 1<<11 | 2<<5 | 1 = 0x0841. Reading it back replicates 1 to 0x08 in 5 bits and 2 to 0x08 in 6 bits, giving 0xFF080808, a neutral grey. RGB565 white 0xFFFF reads as 0xFFFFFFFF instead of 0xFFF8FCF8, and ARGB1555 0xFFFF reads the same way instead of 0xFFF8F8F8.

The ARGB1555 alpha rule does not change. Bit 15 still maps to ALPHA_MASK or ALPHA_FULLY_TRANSPARENT on read. On write, only alpha equal to ALPHA_MASK sets 0x8000, so 0xFE still comes out transparent, as the comment says. I do not round alpha here. Rounding would move the threshold to 0x80, and that is a behaviour change nobody asked for. It would also break the claim that the flag only touches colour precision. The round trip still holds for alpha, because a read yields 0xFF or 0 and those map back to set or clear.

For ARGB4444 the read side already replicates, so the flag only affects narrowing there. Alpha is extracted with an unsigned shift, (rgbColor >>> 24) & 0xff. The mask would make a signed shift safe too, but the unsigned shift keeps the same reasoning as the existing comment about the sign bit. As an example, 0xFF0E0E0E becomes 0xF000 today, because 0x0E & 0xf0 is 0. With rounding, (14 * 15 + 127) / 255 = 1 for each colour channel, giving 0xF111.

RGB888, ARGB8888, LCD_ID and unknown ids do not change. They carry full 8-bit channels, so there is nothing to widen or round. The new branches sit only inside the three 16-bit cases, each as an if on the flag before the existing return. The truncating return stays as the else path, so with the flag off the code that runs is literally the same expression as now.

Several comments become false or incomplete. The RGB565 read comment claims the low bits stay zero, the ARGB1555 note says 0xFFFF becomes 0xFFF8F8F8, the RGB565 write comment says converting back does not restore the dropped bits, and the class javadoc describes conversions that follow only the format id. Each of these needs to state which mode it describes. I also extend the field and constructor javadoc so the default is written down.

The operator precedence in the new expressions needs a check. The shift binds tighter than |, so expandChannel(...) << 16 | ... groups as intended. The ARGB1555 alpha ternary is wrapped in parentheses just as in the current line, so it does not swallow the rest of the expression.

Tests should pin down that the existing cases keep their exact values with the flag at its default. With the flag on, they should check RGB565 and ARGB1555 0xFFFF reading as 0xFFFFFFFF, 0x0000 in RGB565 reading as 0xFF000000, and 0xFF070707 giving 0x0841 and reading back as 0xFF080808. A loop over all 65536 values should confirm that convertRGBColorToDisplayColor(convertDisplayColorToRGBColor(p)) == p for each 16-bit format, and that toggling the flag leaves getDisplayBPP and numberOfColors unchanged.

@@ -4,7 +4,9 @@
  * Converts between 32-bit ARGB colors and the pixel layout chosen by setFormat. Unknown format IDs
  * are handled like LCD_ID: 32-bit values passed through unchanged.<br>
  * Display extension whose colour conversions, bits per pixel and colour count all follow a
- * RawFormat id chosen with setFormat.
+ * RawFormat id chosen with setFormat.<br>
+ * For the 16-bit formats, setFullRangeConversion chooses between the truncating conversions (the
+ * default) and full range ones that widen by bit replication and narrow by rounding.
  */
 public class DefaultDisplayExtension extends DisplayExtension {
 
@@ -26,9 +28,14 @@
 	 * unchanged colours.
 	 */
 	private int format;
-
-	/**
-	 * Constructor with format set to ARGB8888.
+	/**
+	 * When true, the 16-bit formats widen channels by repeating their top bits and narrow them by
+	 * rounding to the nearest level. When false, they shift and truncate.
+	 */
+	private boolean fullRange;
+
+	/**
+	 * Constructor with format set to ARGB8888 and full range conversions off.
 	 */
 	public DefaultDisplayExtension() {
 		setFormat(RawFormat.ARGB8888_ID);
@@ -42,6 +49,31 @@
 	 */
 	public void setFormat(int format) {
 		this.format = format;
+	}
+
+	/**
+	 * Chooses how the 16-bit formats widen and narrow their colour channels. When off (the default), a
+	 * channel is widened by shifting it to the top of its byte and narrowed by dropping its low bits, so
+	 * RGB565 white 0xFFFF reads back as 0xFFF8FCF8. When on, a channel is widened by repeating its top
+	 * bits in the low bits and narrowed by rounding to the nearest level, so 0xFFFF reads back as
+	 * 0xFFFFFFFF and a colour read back converts to the same pixel again. ARGB4444 already repeats its
+	 * bits when widening, so for it only narrowing changes. The bits per pixel, the number of colours and
+	 * the 1-bit alpha rule of ARGB1555 do not change.
+	 * 
+	 * @param fullRange
+	 *            true to use full range conversions.
+	 */
+	public void setFullRangeConversion(boolean fullRange) {
+		this.fullRange = fullRange;
+	}
+
+	/**
+	 * Tells whether full range conversions are used for the 16-bit formats.
+	 * 
+	 * @return true if full range conversions are used.
+	 */
+	public boolean isFullRangeConversion() {
+		return fullRange;
 	}
 
 	@Override
@@ -79,17 +111,31 @@
 			return ALPHA_MASK // a
 					| displayColor; // r g b
 		case RawFormat.RGB565_ID:
-			// The low bits of each channel stay zero, so 0xFFFF becomes 0xFFF8FCF8, and full red
-			// 0xF800 gives 0xFFF80000, not 0xFFFF0000.
+			// Without full range the low bits of each channel stay zero, so 0xFFFF becomes 0xFFF8FCF8,
+			// and full red 0xF800 gives 0xFFF80000, not 0xFFFF0000. With full range the top bits are
+			// repeated in the low bits, so 0xFFFF becomes 0xFFFFFFFF and 0xF800 gives 0xFFFF0000.
+			if (fullRange) {
+				return ALPHA_MASK // a
+						| expandChannel((displayColor >> 11) & 0x1f, 5) << 16 // r
+						| expandChannel((displayColor >> 5) & 0x3f, 6) << 8 // g
+						| expandChannel(displayColor & 0x1f, 5); // b
+			}
 			return ALPHA_MASK // a
 					| (displayColor & 0xf800)<<8//r
 					| (displayColor & 0x07e0)<<5//g
 					| (displayColor & 0x001f)<<3;//b
 		// Only the top bit carries alpha: set gives fully opaque, clear gives fully transparent.
-		// For example, 0xFFFF becomes 0xFFF8F8F8.
-		case RawFormat.ARGB1555_ID:
-			// Bit 15 turns into alpha 0xFF or 0x00, with nothing in between. Each 5-bit channel goes
-			// to the top of its byte: red 0x7C00 << 9 = 0x00F80000.
+		// For example, 0xFFFF becomes 0xFFF8F8F8, or 0xFFFFFFFF with full range.
+		case RawFormat.ARGB1555_ID:
+			// Bit 15 turns into alpha 0xFF or 0x00, with nothing in between, in both modes.
+			if (fullRange) {
+				return ((displayColor & 0x8000) == 0x8000 ? ALPHA_MASK : ALPHA_FULLY_TRANSPARENT) // a
+						| expandChannel((displayColor >> 10) & 0x1f, 5) << 16 // r
+						| expandChannel((displayColor >> 5) & 0x1f, 5) << 8 // g
+						| expandChannel(displayColor & 0x1f, 5); // b
+			}
+			// Without full range each 5-bit channel goes to the top of its byte: red 0x7C00 << 9 =
+			// 0x00F80000.
 			return 0x00000000// a
 					| ((displayColor & 0x8000) == 0x8000 ?  ALPHA_MASK : ALPHA_FULLY_TRANSPARENT)// a
 					| (displayColor & 0x7c00)<<9//r
@@ -123,19 +169,39 @@
 		case RawFormat.RGB888_ID:
 			return rgbColor & 0xffffff;
 		case RawFormat.RGB565_ID:
-			// The low 3 red, 2 green and 3 blue bits are dropped, so converting back does not restore
-			// them.
+			// With full range each channel is rounded to the nearest level, so 0xFF070707 gives 0x0841.
+			if (fullRange) {
+				return reduceChannel((rgbColor >> 16) & 0xff, 5) << 11
+						| reduceChannel((rgbColor >> 8) & 0xff, 6) << 5
+						| reduceChannel(rgbColor & 0xff, 5);
+			}
+			// Without it the low 3 red, 2 green and 3 blue bits are dropped, so converting back does not
+			// restore them, and 0xFF070707 gives 0x0020.
 			return	(rgbColor & 0x00f80000)>>8
 					| (rgbColor & 0x0000fc00)>>5
 					| (rgbColor & 0x000000f8)>>3;
 		case RawFormat.ARGB1555_ID:
 			// Only alpha 0xFF sets the 0x8000 bit, so any lower alpha gives a transparent pixel.
 			// Any partial alpha, even 0xFE, comes out transparent.
+			if (fullRange) {
+				return ((rgbColor & ALPHA_MASK) == ALPHA_MASK ? 0x8000 : 0x0000)
+						| reduceChannel((rgbColor >> 16) & 0xff, 5) << 10
+						| reduceChannel((rgbColor >> 8) & 0xff, 5) << 5
+						| reduceChannel(rgbColor & 0xff, 5);
+			}
 			return 	((rgbColor & ALPHA_MASK) == ALPHA_MASK ? 0x8000 : 0x0000)
 					| (rgbColor & 0x00f80000)>>9
 					| (rgbColor & 0x0000f800)>>6
 					| (rgbColor & 0x000000f8)>>3;
 		case RawFormat.ARGB4444_ID:
+			// With full range each channel, alpha included, is rounded to the nearest of 16 levels, so
+			// 0xFF0E0E0E gives 0xF111 instead of 0xF000.
+			if (fullRange) {
+				return reduceChannel((rgbColor >>> 24) & 0xff, 4) << 12
+						| reduceChannel((rgbColor >> 16) & 0xff, 4) << 8
+						| reduceChannel((rgbColor >> 8) & 0xff, 4) << 4
+						| reduceChannel(rgbColor & 0xff, 4);
+			}
 			// The unsigned shift is needed because the masked alpha has the sign bit set, and a signed
 			// shift would fill bits 31..16 with ones. The other channels are positive once masked.
 			return 	(rgbColor & 0xf0000000)>>>16
@@ -165,6 +231,34 @@
 		}
 	}
 
+	/**
+	 * Widens a channel of the given number of bits (4 to 8) to 8 bits by repeating its top bits in the
+	 * low bits, so that 0 stays 0 and the largest value gives 0xFF.
+	 * 
+	 * @param value
+	 *            the channel value, using only its low bits.
+	 * @param bits
+	 *            the number of bits of the channel.
+	 * @return the 8-bit channel value.
+	 */
+	private static int expandChannel(int value, int bits) {
+		return (value << (8 - bits)) | (value >> (2 * bits - 8));
+	}
+
+	/**
+	 * Narrows an 8-bit channel to the given number of bits by rounding to the nearest level.
+	 * 
+	 * @param value
+	 *            the 8-bit channel value.
+	 * @param bits
+	 *            the number of bits of the result.
+	 * @return the narrowed channel value.
+	 */
+	private static int reduceChannel(int value, int bits) {
+		int max = (1 << bits) - 1;
+		return (value * max + 127) / 255;
+	}
+
 	@Override
 	public boolean isColor() {
 		return true;
